An annotation stores its highlighted span only as two loose numbers, offsetStart and length. Every screen that highlights, hit-tests or checks a note repeats the arithmetic itself, and nothing stops a negative or overflowing span from being stored. Nothing shows whether the stored text still matches the field content it was taken from. The entity should answer these questions itself: where the span ends, whether it covers a given position, whether two notes overlap, what the span cuts out of a field's text, and whether that still equals the saved text. Setting both numbers at once should reject invalid spans. The JSON form must stay as it is.

The entity holds an annotation as a note plus a span into a field's text: offsetStart and length, with text holding the characters that were highlighted when the note was made. Today the only way to work with the span is through the two plain getters and setters. setOffsetStart stores whatever it is given, and so does setLength, including null or negative values. Nothing in the class says where the span ends, and nothing relates the span back to a piece of source text.

That leaves every user of the class to redo the same small calculations: offsetStart + length for the end, a half-open range check to find out whether a tap position falls inside a highlight, and a substring on the field's current text to show or verify the highlighted part. Each copy has to get the null cases right, the exclusive end right, and the bounds of the source string right. Each copy can fail differently. The span is part of what this class represents, so the class is the natural owner of those rules.

There is also a consistency gap. The stored text is a snapshot. If the field's content is edited later, offsetStart and length may now point at different characters. The class cannot notice that today, and any caller that wants to flag a stale annotation has to do the substring and compare by hand.

I plan to add a small set of span queries to the base class. hasSpan decides when the two numbers form a usable span: both set, neither negative, and their sum within int range. Every other helper defers to it, so they all share one definition of a valid span. getOffsetEnd returns offsetStart + length when hasSpan holds and null otherwise. containsOffset checks a position against the half-open range. overlaps compares two notes. extractSpan cuts the span out of a given source string. matchesSource reports whether that cut still equals the stored text. A two-argument setSpan sets both numbers together and throws IllegalArgumentException for negative values or an end past Integer.MAX_VALUE. In that case it leaves the fields untouched.

I keep the existing single-value setters exactly as they are. Deserialization, the DAO and the Parcelable code in the subclass probably rely on them accepting whatever is stored, including null. Tightening them would change behaviour for saved rows. The validation therefore lives only in the new setSpan, which callers can choose to use. The query methods do not throw on bad stored data. They treat it as "no span" and answer false or null. A single corrupt row then cannot crash a list that hit-tests every note.

Serialization matters because the class carries @JsonIgnoreProperties and Jackson auto-detects public getters. A plain getOffsetEnd would add an offsetEnd property to the JSON this entity produces, which could break whatever consumes that payload. So getOffsetEnd gets @JsonIgnore, the annotation already imported and used on the relation fields. hasSpan, containsOffset, overlaps, extractSpan and matchesSource are not getter-shaped: either the prefix is not get or is, or they take an argument. Jackson will not pick them up. setSpan takes two arguments, so Jackson's single-argument setter detection ignores it as well. The JSON shape stays as it is now.

The overflow check exists because offsetStart and length are Integers that can be set independently. A value pair like offsetStart = Integer.MAX_VALUE and length = 1 would wrap to a negative end under int arithmetic. hasSpan does the sum in long and rejects anything above Integer.MAX_VALUE. After that, getOffsetEnd and the other helpers can safely add in int, because they only run once hasSpan has passed.

For overlaps I use the usual half-open test, start of one before the end of the other in both directions, and I require both lengths to be positive. A zero-length span covers no character. Treating it as overlapping whatever surrounds it would make a collapsed selection look like a conflict. The method compares offsets only. Whether two notes belong to the same field is the caller's business, since fieldId may legitimately differ or be null, so the doc comment says so. A null argument simply yields false.

extractSpan returns null when there is no span, when the source is null, or when the end runs past source.length(). It never throws StringIndexOutOfBoundsException. matchesSource returns false if text is null, and otherwise compares text with extractSpan's result. A span that no longer fits in the source therefore counts as not matching rather than as an error.

An example with values: offsetStart 4, length 5, text "quick", and the field content "The quick brown fox". Today a caller must compute 4 + 5 = 9 and take substring(4, 9) itself. After the change getOffsetEnd gives 9, extractSpan gives "quick" and matchesSource gives true. containsOffset(8) is true and containsOffset(9) is false, because the end is exclusive. Suppose the field is later edited to "A quick brown fox" and the offsets stay put. extractSpan now yields "ick b", and matchesSource turns false. That is exactly the stale-note signal no caller gets today.

A second example covers invalid data. If a row carries offsetStart 3 and length -2, the current getters return those numbers and a hand-written substring(3, 1) would throw. With the change, hasSpan is false, getOffsetEnd is null, containsOffset is false for any position, and extractSpan is null. setSpan(3, -2) throws IllegalArgumentException and leaves the previous values in place.

Nothing else in the file needs to change. The relation caching, the DAO methods and updateNotNull do not touch the new methods. updateNotNull already copies offsetStart and length independently, and the span helpers read whatever ends up there. The subclass extends this base and reads getField, and that path is untouched. I also extend the header comment so it describes the span helpers and the fact that the plain setters still accept anything.

Tests should pin down several things. The exclusive end in containsOffset at offsetStart and at offsetStart + length. Null for getOffsetEnd whenever either part is null or negative. The overflow boundary: offsetStart Integer.MAX_VALUE with length 0 is valid, and with length 1 it is not. overlaps returning false for touching spans such as [0,5) and [5,8), true for [0,5) and [4,8), and false when either length is zero. extractSpan returning null when the end equals source.length() + 1 and the substring when it equals source.length(). setSpan leaving both fields untouched when it throws. Finally, a round-trip through the JSON mapper should show that no new property appears in the output.

@@ -5,6 +5,11 @@
  * changed. The setters keep each key and its cache in step. delete, update, refresh and any load
  * need an attached session and throw DaoException without one. updateNotNull merges another
  * instance field by field and never clears a value.
+ *
+ * The span helpers (hasSpan, getOffsetEnd, setSpan, containsOffset, overlaps, extractSpan and
+ * matchesSource) share one rule: a span exists only when offsetStart and length are both set,
+ * neither is negative and their sum fits in an int. The plain setters still accept any value, so
+ * stored rows load unchanged; the queries treat anything else as no span instead of throwing.
  */
 package com.alsadex.models;
 
@@ -115,11 +120,47 @@
         this.offsetStart = startOffset;
     }
 
+    /**
+     * Exclusive end of the span, offsetStart + length, or null when hasSpan() is false. Ignored by
+     * Jackson so the serialized form keeps its present properties.
+     */
+    @JsonIgnore
+    public Integer getOffsetEnd() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return offsetStart + length;
+    }
+
     public Integer getLength() {
         return length;
     }
 
     public void setLength(Integer length) {
+        this.length = length;
+    }
+
+    /**
+     * True when offsetStart and length are both set, neither is negative and their sum fits in an
+     * int. The other span helpers treat any other state as having no span.
+     */
+    public boolean hasSpan() {
+        return offsetStart != null && length != null && offsetStart >= 0 && length >= 0
+                && (long) offsetStart + length <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets offsetStart and length together. Both must be non-negative and the end must stay within
+     * int range; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setSpan(int offsetStart, int length) {
+        if (offsetStart < 0 || length < 0) {
+            throw new IllegalArgumentException("Span must not be negative: offsetStart=" + offsetStart + ", length=" + length);
+        }
+        if ((long) offsetStart + length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Span end exceeds int range: offsetStart=" + offsetStart + ", length=" + length);
+        }
+        this.offsetStart = offsetStart;
         this.length = length;
     }
 
@@ -266,6 +307,58 @@
 
 
     /**
+     * True when the given position lies inside the span; the end is exclusive, so a zero-length
+     * span contains nothing. Always false without a span.
+     */
+    public boolean containsOffset(int offset) {
+        if (!hasSpan()) {
+            return false;
+        }
+        return offset >= offsetStart && offset < offsetStart + length;
+    }
+
+    /**
+     * True when both notes have non-empty spans that share at least one position. Only offsets are
+     * compared; callers decide whether the two notes belong to the same field.
+     */
+    public boolean overlaps(MvLnsAnnotationNoteBase other) {
+        if (other == null || !hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        if (length == 0 || other.length == 0) {
+            return false;
+        }
+        return offsetStart < other.offsetStart + other.length
+                && other.offsetStart < offsetStart + length;
+    }
+
+    /**
+     * Returns the part of the given source text covered by the span, or null when there is no span,
+     * the source is null or the span runs past its end.
+     */
+    public String extractSpan(String source) {
+        if (source == null || !hasSpan()) {
+            return null;
+        }
+        int end = offsetStart + length;
+        if (end > source.length()) {
+            return null;
+        }
+        return source.substring(offsetStart, end);
+    }
+
+    /**
+     * True when the stored text equals what the span covers in the given source, so the note still
+     * points at the characters it was made for. False when text is null or the span does not fit.
+     */
+    public boolean matchesSource(String source) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals(extractSpan(source));
+    }
+
+    /**
      * Hook run before saving; empty by default.
      */
     public void onBeforeSave() {
